Binding rows in the lock key list does more work than it needs to. Every time a key row scrolls into view, a new click handler object is created for its menu button. Every rebind of the placeholder row formats both tip texts again and attaches a fresh create handler. Every rebind of the error row attaches a fresh retry handler. None of this work depends on the row being bound, so it adds allocations and string formatting during scrolling and refreshes. Binding should do only the per-row work, and clicks, texts and button visibility must behave exactly as they do now.

onBindViewHolder runs whenever RecyclerView shows a row, so it is the hot path here. For a key row it stores the position in the menu button's tag and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener reads the tag and passes it to actionListener.onKeyMenuClick. Because it takes the position from the tag rather than from a captured variable, every instance behaves the same. A long key list that is scrolled up and down creates one throwaway listener per bind, and all of them do identical work.

The other two row types are worse in proportion. The TYPE_EMPTY branch calls LogUtil.getFormattedString twice, and each call passes KdsLockKey.showType(keyType). It also attaches a new create listener and sets the create button's visibility from keyType == 0. All of this depends only on keyType and actionListener. Both are set in the constructor and never reassigned afterwards, so the result is the same on every bind. The TYPE_NETWORK_ERROR branch only attaches a new retry listener, which is also the same every time. Each notifyDataSetChanged while the list is empty or failed repeats this work for nothing.

The fix is to move everything that does not depend on the position out of the bind path and into creation. The adapter gets one menu click listener, kept in a field. Each KeyViewHolder attaches it once, in its constructor, and the per-bind work for a key row becomes just setTag(position) followed by the text, badge, owner and schedule updates. I keep the tag mechanism instead of switching to getAdapterPosition. The tag reports exactly the position that was last bound, which is what callers get today. getAdapterPosition could return NO_POSITION, or a different index during pending updates, and that would change the value onKeyMenuClick receives.

The holders are inner classes, not static ones, so their constructors can read keyType and actionListener directly. EmptyKeyViewHolder will set both tip texts, the create listener and the button visibility when it is built. NetworkErrorViewHolder will attach the retry listener when it is built. In onBindViewHolder the two cases stay as labels that fall into a single break, with a comment explaining why nothing happens there. The switch still recomputes the type from the list. I keep the comment warning that keys must not change between a notify and a bind, because the key branch still casts the holder.

Another option would be to cache the two formatted strings in adapter fields and keep setting them during bind. That still calls setText on every bind and keeps the listener allocation for the empty row. Setting everything up at creation is simpler, and it removes all of this work from binding rather than only part of it.

The null handling has to stay exactly as it is. The menu handler and the create handler currently call actionListener without a check, and the retry handler checks for null. The moved handlers keep those same shapes. Each one reads actionListener when it is clicked, not when it is created, so a listener passed in through the constructor behaves as before. The constructor is the only place that assigns actionListener, so reading it later and reading it at bind time give the same value.

The unknown view type case deserves a check. onCreateViewHolder builds an EmptyKeyViewHolder for TYPE_EMPTY and for any type it does not recognise. Under the new code such a holder has its texts and create button set up anyway, even though onBindViewHolder's default branch does nothing. Today a holder for an unknown type would keep the layout's default texts. getItemViewType only ever returns the three known codes, so this difference cannot occur in practice.

Here are two examples. Suppose the list holds 30 keys and the user scrolls through it twice, so there are roughly 60 key binds. Today that creates about 60 OnClickListener instances. With the change it creates none, because the single shared listener already sits on every created holder and only the tag changes. Now suppose keys is empty, keyType is 0, and the screen calls notifyDataSetChanged three times. Today that means six getFormattedString calls, three new create listeners and three setVisibility(VISIBLE) calls. With the change the work happens once, when the holder is created, and the button is still VISIBLE. With keyType 1 the button is GONE in both versions.

Recycling is the main risk. Menu clicks on a recycled key holder must report the row it currently shows. That still holds, because bind rewrites the tag and the shared listener reads the tag when it is clicked. Empty and error holders are only ever recycled into rows of the same type, and their content never varies, so there is nothing stale to clear. I update the comment on the tag so it says the handler is attached once at creation. I also note on keyType that it is fixed for the adapter's lifetime, which is what makes setup at creation valid.

A test should bind a key holder at position 3, rebind the same holder at position 7, click the menu, and expect onKeyMenuClick(7). It should check that the button's OnClickListener is the same object after both binds. For the empty row it should create holders with keyType 0 and with keyType 1, bind them, and check the visibility of the create button and that clicking it calls onCreateKeyClick. For the error row it should click retry with a null listener and expect no exception.

@@ -67,11 +67,25 @@
 
     /**
      * Key type shared by every row of this list; it words the empty-state texts through
-     * KdsLockKey.showType and decides whether the create button is shown.
+     * KdsLockKey.showType and decides whether the create button is shown. It is fixed for the
+     * adapter's lifetime, so the placeholder row is set up once when its holder is created.
      */
     private byte keyType;
 
     private KeyActionListener actionListener;
+
+    /**
+     * One listener shared by the menu buttons of all key rows; it reads the position that
+     * onBindViewHolder stores in the button's tag, so it never has to be recreated per bind.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            actionListener.onKeyMenuClick((Integer) v.getTag());
+        }
+
+    };
 
     /**
      * Queried once per bound key row to find the owner shown in the avatar and name views.
@@ -128,17 +142,10 @@
             case TYPE_KEY: {
                 KdsLockKey key = keys.get(position);
                 KeyViewHolder viewHolder = (KeyViewHolder) holder;
-                // The tag carries the bound position to the click handler, and every bind sets it
-                // again, so a recycled holder reports the row it currently shows.
+                // The tag carries the bound position to the shared click handler, which is
+                // attached once when the holder is created. Every bind sets the tag again, so a
+                // recycled holder reports the row it currently shows.
                 viewHolder.menuButton.setTag(position);
-                viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onKeyMenuClick((Integer) v.getTag());
-                    }
-
-                });
                 viewHolder.titleView.setText(key.showName());
                 // Both branches are needed because holders are reused; without the GONE branch a
                 // recycled view would keep the badge of an earlier new key.
@@ -167,43 +174,11 @@
                 viewHolder.scheduleView.setText(key.showSchedule(timeZone));
                 break;
             }
-            case TYPE_EMPTY: {
-                EmptyKeyViewHolder viewHolder = (EmptyKeyViewHolder) holder;
-
-                // Both empty-state texts insert the display name of keyType into string templates.
-                viewHolder.tipsView.setText(
-                        LogUtil.getFormattedString(R.string.lock_key_empty_tips_tmpl,
-                                KdsLockKey.showType(keyType)));
-                viewHolder.createTipView.setText(
-                        LogUtil.getFormattedString(R.string.lock_key_create_confirm_tips_tmpl,
-                                KdsLockKey.showType(keyType)));
-
-                viewHolder.createButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onCreateKeyClick();
-                    }
-                });
-
-                // Only key type 0 may be created from here
-                viewHolder.createButton.setVisibility(
-                        keyType == 0 ?
-                                View.VISIBLE : View.GONE);
-                break;
-            }
-            case TYPE_NETWORK_ERROR: {
-                NetworkErrorViewHolder viewHolder = (NetworkErrorViewHolder) holder;
-                viewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other two handlers, this one tolerates a null listener.
-                        if (actionListener != null) {
-                            actionListener.onRetryClick();
-                        }
-                    }
-                });
-                break;
-            }
+            case TYPE_EMPTY:
+            case TYPE_NETWORK_ERROR:
+                // These rows depend only on keyType and actionListener, which never change after
+                // construction, so their holders are fully set up when they are created.
+                break;
             default:
                 break;
         }
@@ -264,6 +239,7 @@
             ownerAvatar = itemView.findViewById(R.id.img_lock_key_owner_avator);
             ownerNameView = itemView.findViewById(R.id.txt_lock_key_owner_name);
             scheduleView = itemView.findViewById(R.id.txt_lock_key_schedule);
+            menuButton.setOnClickListener(menuClickListener);
         }
     }
 
@@ -283,6 +259,26 @@
             tipsView = itemView.findViewById(R.id.txt_key_empty_tips);
             createTipView = itemView.findViewById(R.id.txt_key_empty_create_tip);
             createButton = itemView.findViewById(R.id.btn_key_empty_create);
+
+            // Both empty-state texts insert the display name of keyType into string templates.
+            tipsView.setText(
+                    LogUtil.getFormattedString(R.string.lock_key_empty_tips_tmpl,
+                            KdsLockKey.showType(keyType)));
+            createTipView.setText(
+                    LogUtil.getFormattedString(R.string.lock_key_create_confirm_tips_tmpl,
+                            KdsLockKey.showType(keyType)));
+
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCreateKeyClick();
+                }
+            });
+
+            // Only key type 0 may be created from here
+            createButton.setVisibility(
+                    keyType == 0 ?
+                            View.VISIBLE : View.GONE);
         }
     }
 
@@ -295,6 +291,15 @@
         NetworkErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             retryButton = itemView.findViewById(R.id.btn_invalid_network);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other two handlers, this one tolerates a null listener.
+                    if (actionListener != null) {
+                        actionListener.onRetryClick();
+                    }
+                }
+            });
         }
     }
 }
